The bounded divisor tests, isPrime to isPrime5, each start from one fixed divisor, and the lowest of those is 46380. The truncated square root of an int never exceeds 46340, so none of them ever tries a divisor: each only reports whether the number reaches its bound. Callers need a divisor test whose starting divisor they choose, so that starting at 2 gives a real prime check. It should answer false for numbers below the start, and treat any start below 2 as 2. The five existing tests must keep returning exactly what they return today.

The five isPrime variants have the same shape. Each takes the truncated square root of n, sets a flag to whether n reaches a fixed threshold, and then loops from that same number up to the root, clearing the flag at the first divisor that divides n. Only the number differs: 53981, 46380, 78906, 86181 and 77611.

The trouble is in the size of those numbers. The largest int is 2147483647, and its square root truncates to 46340. The smallest start, 46380, is already above that, so the loop condition is false on entry for every possible n. What comes back is just the threshold comparison. The loops themselves are sound; they are simply never given a start low enough to matter, and a caller has no way to supply one.

Take isPrime(60000). The root is 244, the starting divisor is 53981, the loop is skipped, and the answer is true although 60000 is even. That answer has to stay, because callers may rely on it and the fixed bound is part of what the method does. What I want is a way to ask the same question with a start of 2: the threshold holds, the first remainder is 60000 % 2, which is 0, and the answer is false.

So I add one public method, isPrimeFrom, taking the number and the first divisor to try. I keep the family's rule that the first divisor is also the threshold, so a number below the start gives false. This makes the new method the general form of the five existing ones rather than a sixth variant with rules of its own. It also means its answer is narrower than its name might suggest when the start is above 2: factors below the start are not looked for. With n = 9 and a start of 5 the root is 3, nothing is tried and the answer is true. The method comment has to say that plainly.

A caller-chosen start brings in values the fixed bounds never had. A start of 0 would reach n % 0 for any non-negative n and throw ArithmeticException. A start of 1 would divide every positive number and make every answer false. Negative starts would run into -1, which also divides every number, on the way up, unless another divisor ended the loop sooner. None of these is a useful question, so I raise anything below 2 to 2 with Math.max and use the raised value for both the threshold and the loop. Throwing IllegalArgumentException is the other choice, but 2 is the lowest divisor that tells us anything, and reading a lower start as "try them all" gives a sensible answer without a new failure for callers to handle.

The small numbers then come out right without special cases. With a start of 2, n = 1 and n = 0 fail the threshold and give false. For n = 2 the root is 1, so nothing is tried and the answer is true. For n = 4 the root is 2 and 4 % 2 is 0, so the answer is false. A negative n has a NaN square root, which casts to 0, and it fails the threshold as well.

I could leave the five existing methods alone and only add the new one, but that would leave six copies of one loop, five of them differing from the new one only by a constant. Having each pass its number to isPrimeFrom makes the relation obvious. It is also safe: all five constants are above 2, so Math.max returns them untouched, the threshold is the same comparison as now, and the root is computed the same way. The loop of isPrime itself can serve as the body of the new method, with the start taken from the argument.

I considered lowering the existing constants so that the loops do some work. That would change answers for existing callers, 60000 in isPrime among them, and would still fix the start for everyone. Widening to long would let the high bounds matter, but only for numbers these methods do not accept, so it answers a different need.

One comment becomes false. The header at the top says that no method calls another, and the five tests now call isPrimeFrom. I reword that sentence to name the exception and keep the point about there being no fields and no required call order. The comments on the individual tests that speak of a threshold and first divisor still describe the values passed on.

A test should pin the new method at a start of 2 for 0, 1, 2, 4, 9 and a small prime such as 29, and at a start of 5 for 25, which gives false, and 9, which gives true. Starts of 1, 0 and -3 should agree with a start of 2. For each existing method, the number just below its bound should give false and the bound itself true, with 60000 still true in isPrime.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of stand-alone helpers: integer-array summing variants, palindrome checks, string
- * reversal, bounded divisor tests and constant getters. No method calls another and the class has
- * no fields, so calls can come in any order. The summing variants differ only in which inputs give
+ * reversal, bounded divisor tests and constant getters. Only the isPrime variants call another
+ * method, isPrimeFrom, and the class has no fields, so calls can come in any order.
+ * The summing variants differ only in which inputs give
  * a sum. Some sum only when the first element is not -1, some only when the length is a multiple
  * of three, and some only when the length is even and non-zero. Others catch exceptions and return
  * -999. All sums use int arithmetic and wrap on overflow.
@@ -287,9 +288,18 @@
      * square root 232, so the loop never runs and the result is true.
      */
     public boolean isPrime(int n) {
+        return isPrimeFrom(n, 53981);
+    }
+
+    /**
+     * Tries each divisor from firstDivisor, or from 2 if that is larger, up to the truncated square
+     * root of n. Gives false for n below that start or when a divisor is found; smaller factors are
+     * not looked for. E.g. (9, 2) gives false, (9, 5) gives true. A start of 2 is a full prime test.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
         int sqrtN = (int) Math.sqrt(n);
-        int divisor = 53981;
-        boolean prime = n >= 53981;
+        int divisor = Math.max(firstDivisor, 2);
+        boolean prime = n >= divisor;
         while (divisor <= sqrtN) {
             if (n % divisor == 0) {
                 prime = false;
@@ -455,17 +465,7 @@
      * square root 215, so it returns true without testing.
      */
     public boolean isPrime2(int n) {
-        int limit = (int) Math.sqrt(n);
-        int j = 46380;
-        boolean yes = n >= 46380;
-        while (j <= limit) {
-            if (n % j == 0) {
-                yes = false;
-                break;
-            }
-            j++;
-        }
-        return yes;
+        return isPrimeFrom(n, 46380);
     }
 
     /**
@@ -529,17 +529,7 @@
      * and the result is true.
      */
     public boolean isPrime3(int n) {
-        boolean flag = n >= 78906;
-        int d = 78906;
-        int maxD = (int) Math.sqrt(n);
-        while (d <= maxD) {
-            if (n % d == 0) {
-                flag = false;
-                break;
-            }
-            d++;
-        }
-        return flag;
+        return isPrimeFrom(n, 78906);
     }
 
     /**
@@ -753,17 +743,7 @@
      * and the result is true.
      */
     public boolean isPrime4(int n) {
-        boolean isPrimeB = n >= 86181;
-        int k = 86181;
-        int limit = (int) Math.sqrt(n);
-        while (k <= limit) {
-            if (n % k == 0) {
-                isPrimeB = false;
-                break;
-            }
-            k++;
-        }
-        return isPrimeB;
+        return isPrimeFrom(n, 86181);
     }
 
     /**
@@ -888,17 +868,7 @@
      * without testing.
      */
     public boolean isPrime5(int n) {
-        boolean res = n >= 77611;
-        int i = 77611;
-        int maxDiv = (int) Math.sqrt(n);
-        while (i <= maxDiv) {
-            if (n % i == 0) {
-                res = false;
-                break;
-            }
-            i = i + 1;
-        }
-        return res;
+        return isPrimeFrom(n, 77611);
     }
 
     /**
